Several calls on the RSS connection data take a connection but do not really work with it. Plain SQL execution ignores the one supplied. Parsed queries and parsed execution choose between parsed and text form by asking the cached connection, even when another was passed in. The text query that takes a cursor type always returns null. Code holding its own connection therefore cannot rely on this class. Each of these calls should do its work on the supplied connection, in the form that connection accepts, and use the cached one only when none is given. The cursor-type query should return real results; the cursor type itself may stay unused.

I start from what a caller expects when a method takes a Connection: the work happens on that connection, and null means the class picks one. Four methods here break that expectation in three different ways, so a caller that brings its own connection gets a mixture of behaviours depending on which method it happens to call.

The bluntest case is ExecuteSqlString. It calls GetNewConnection(false) and then m_conn.execute(strSql), and its own comment admits that the passed connection is never used. The statement silently runs somewhere the caller did not ask for. Nothing in the return value reveals it, because the result is simply whatever the cached connection answers.

The parsed CreateRecordset and ExecuteParsedSql are subtler. Both do send the statement to the passed connection when it is not null, but they decide how to send it by calling acceptsParsedSentences() on this object, and the comments say that this answers for the cached connection. So one connection is asked and another is used. If the two disagree, a connection that only understands text receives a SqlParser, or one that could take the parsed form receives regenerated text. Answering the question probably also forces the cached connection to be created when there is none yet, which is pointless work for a caller that already has one.

The last one is CreateRecordset with a text statement and a cursor type. Its whole body is return null, so both the connection and the SQL are dropped without any error. A caller finds out only when it touches the missing result. Since it takes a connection like the others, it belongs to the same promise, and leaving it as a null would keep a hole in the middle of it.

To fix this I want one small rule in one place: a private targetConnection(conn) that returns the argument when it is not null and GetNewConnection(false) otherwise. That is the fallback the two parsed methods already spell out by hand, so they can use it, and ExecuteSqlString gains it. Both parsed methods then ask oConn.acceptsParsedSentences(), so the connection that answers is the one that receives the statement. I could instead add a parameter to this object's own acceptsParsedSentences, but the connection type already offers the question directly, and the existing method probably has outside callers whose view of it should not shift.

For the cursor-type query I delegate to the text CreateRecordset without a cursor type. Passing nCursorType on to a statement is tempting, but I have no basis for saying what this data source would do with it, and a wrong guess would be worse than ignoring it. The comment says plainly that it is not used. The method I delegate to probably has its own null fallback, so I hand conn over as it is; that is worth confirming while testing.

Take a concrete case: the cached connection accepts parsed statements, and the caller passes a connection B that does not. Under the present lines the parsed CreateRecordset sees true and calls B.executeQuery(sqlParser), the form B cannot handle. Under the new lines B answers false, so the statement goes through RegenerateSql and B gets text. For ExecuteSqlString with B and some statement, today m_conn.execute runs it and B sees nothing; afterwards B.execute runs it and the cached connection is left alone.

With conn null, little changes. ExecuteSqlString still obtains the connection through GetNewConnection(false) and executes on it, and the parsed methods obtain it the same way and then ask that very object. The header comment says the connection is created once and cached, so the object asked is the same one as before. The only null-argument call with a new outcome is the cursor-type query, which now returns a result set, or throws if the query fails, where it used to return null quietly.

There is a consequence to accept: a caller that hands ExecuteSqlString a connection it has already closed gets away with it today, because the argument is ignored. Afterwards that stale connection is the one used. I think this is right, since the caller named it, and the parsed calls already send to whatever they are given. Callers that depend on the old leniency still have to be looked for. A subclass that overrides acceptsParsedSentences() to steer these methods would also lose that influence; probably none exists.

A test should use a stub Connection with a settable acceptsParsedSentences and record what reaches it. It should pin down that text execution lands on the stub, that both parsed methods send the parser when the stub says true and text when it says false, whatever the cached connection would say, and that the cursor-type query returns the stub's result set. The comments that describe the cached connection as the one deciding become false, including the sentence in the header, so they change along with the code.

@@ -3,7 +3,8 @@
  * connection is created on first use from the connection string, the context, and the owning app's
  * name and path, then cached. The SQL dialect hooks return their input or false, leaving SQL and
  * names unchanged. Parsed statements are sent as SqlParser objects or regenerated into text,
- * depending on what the cached connection accepts. CreateRecordset with a CallParameter passes the
+ * depending on what the connection in use accepts. That is the connection passed to the call, or
+ * the cached one when the argument is null. CreateRecordset with a CallParameter passes the
  * parameter straight to the connection's execute and casts the result.
  */
 package xone.runtime.core;
@@ -58,10 +59,23 @@
 
 	    @Override
 	    public Object ExecuteSqlString(Connection conn, String strSql, boolean bReturnId) throws Exception {
-	        // The cached connection is used, created through GetNewConnection when none exists yet;
-	        // the passed connection is never used.
-	        GetNewConnection(false);
-	        return m_conn.execute(strSql);
+	        // Runs on the passed connection; only a null argument reaches the cached one.
+	        // bReturnId is not used.
+	        Connection oConn = targetConnection(conn);
+	        return oConn.execute(strSql);
+	    }
+
+	    /**
+	     * Chooses the connection a call works on.
+	     *
+	     * @param conn connection supplied by the caller, may be null
+	     * @return the supplied connection, or the cached one (created if needed) when it is null
+	     */
+	    private Connection targetConnection(Connection conn) throws Exception {
+	        if (conn != null) {
+	            return conn;
+	        }
+	        return GetNewConnection(false);
 	    }
 	    
 	    @Override
@@ -109,15 +123,11 @@
 
 	    @Override
 	    public ResultSet CreateRecordset(Connection conn, SqlParser sqlParser, int nCursorType) throws Exception {
-	        Connection oConn = conn;
-
-	        if (oConn == null) {
-	            oConn = GetNewConnection(false);
-	        }
+	        Connection oConn = targetConnection(conn);
 	        ResultSet result;
-	        // The choice between parsed and text forms follows the cached connection, even when a
-	        // different connection was passed in.
-	        if (acceptsParsedSentences()) {
+	        // The choice between parsed and text forms follows the connection that receives the
+	        // statement, so a passed connection is never sent a form it does not accept.
+	        if (oConn.acceptsParsedSentences()) {
 	            result = oConn.executeQuery(sqlParser);
 	        } else {
 	            String sSql = sqlParser.RegenerateSql();
@@ -150,7 +160,9 @@
 
 	    @Override
 	    public ResultSet CreateRecordset(Connection conn, String sSql, int nCursorType) throws Exception {
-	        return null;
+	        // The cursor type is not used, as in the parsed overload; the query itself is the same
+	        // as the one without a cursor type.
+	        return CreateRecordset(conn, sSql);
 	    }
 
 
@@ -163,15 +175,11 @@
 
 	    @Override
 	    public Object ExecuteParsedSql(Connection conn, SqlParser sqlParser, boolean bReturnId) throws Exception {
-	        Connection oConn = conn;
-
-	        if (oConn == null) {
-	            oConn = GetNewConnection(false);
-	        }
+	        Connection oConn = targetConnection(conn);
 	        Object oReturn = null;
 
-	        // Decided by the cached connection, as in the parsed CreateRecordset.
-	        if (acceptsParsedSentences()) {
+	        // Decided by the connection in use, as in the parsed CreateRecordset.
+	        if (oConn.acceptsParsedSentences()) {
 	            oReturn = oConn.execute(sqlParser);
 	        } 
 	        else {
